City search sends the typed text to the server exactly as entered, once. Someone who spells a Cyrillic city name in Latin letters, such as "Irkutsk", therefore sees no cities whenever the server has no match for that spelling.

When a page comes back empty for such a query, search for the Cyrillic spelling instead and return that page. This should work for every page, not only the first. Results must still carry the parameters the caller passed. Queries that already find cities, or that cannot be fully converted, should cost no second request. If the second request fails, the search fails.

At present `searchCity` is one chain: it calls `api.getCities` with `params.queryParams.query` untouched, composes the call with `handlePaginationResponse()`, and maps the page with `responseToDomain`. Nothing looks at whether the page holds any cities. If the server finds nothing for a romanised name, the caller gets an empty result, even though the Cyrillic form of the same word might match. The catalogue behind this API probably stores Cyrillic names, and how well it handles Latin input is something I still have to check. The empty page is the signal that tells me it did not cope.

I could transliterate before the first request, but that would change what is sent for every Latin query, including those the server already answers well. Trying the original text first keeps those answers as they are, and the extra request is spent only when there is nothing to show. Merging both searches into one page would be worse, because two sets of page counters cannot be combined sensibly. So the fallback replaces the empty page as a whole, and the page numbers and `hasMore` come from the response that is actually returned.

To issue the call twice, I move it into `requestPage`, which takes the query as an argument and otherwise sends the same coordinates, page, page size and type code. `searchCity` then uses `flatMap` to choose between the first response and a second request, and maps whichever page wins. `responseToDomain` still receives the caller's own `params`, so a caller that matches a page to its query sees the text it sent and not the Cyrillic one. The generated factory builds the class from `api` and `handlePaginationResponse`, so I leave the constructor alone and keep the conversion table inside the class.

The conversion is a list of replacements applied in order, longest first. The order matters because "shch" has to become one letter before "sh" and "ch" are tried. The ending "tsk" needs care too: a plain "ts" rule would turn "Irkutsk" into "иркуцк". I therefore map "etsk" and "itsk" to "ецк" and "ицк", and any other "tsk" to "тск". This gives "липецк" for "Lipetsk" and "иркутск" for "Irkutsk". It is still a heuristic: "Sovetsk" comes out as "совецк", which is wrong, but that query was already empty, so the user most likely still sees no cities.

Take "Irkutsk" on page 1, with an empty answer from the server. Today the chain makes one request and returns the empty page. With the fallback, a second request goes out for "иркутск", page 1, and its cities are returned under the original parameters. Now take "Moscow": the letters "c" and "w" have no entry in the table, so the converted text still contains Latin letters, `toCyrillicQuery` returns null, and there is one request as today. A Cyrillic, numeric or blank query is unchanged by the conversion and also yields null.

Paging decides where the check belongs. If only page 1 fell back, page 2 of "Irkutsk" would go out in Latin and come back empty, which would cut the list short. So the check runs on every page. The cost is that asking for a page past the end of a Latin query that did match triggers a second request for the Cyrillic form; callers that respect `hasMore` probably never do that. An error from the second request passes through to the subscriber. Swallowing it would present a network failure as "no such city". The converted text is lower case, so I also need to confirm that the server ignores case.

Tests should use a fake `CitySearchApi` that records its arguments. They should pin a single call when the first page has cities, a second call with "иркутск" and identical other arguments when it is empty, and the same behaviour on page 2. They should also check that "Moscow" and a Cyrillic query never cause a second call, that the result keeps the original parameters, and that a failing second call fails the `Single`. "Lipetsk" and a name with "shch" are worth covering as well, since both depend on the order of the table.

@@ -3,7 +3,8 @@
  * device coordinates, the page number, the page size and a direction code into request parameters.
  * It then passes the raw Retrofit response through the shared pagination handler and maps that
  * page of DTOs into domain cities. The original request parameters are put into the result so
- * callers can match a page to its query.
+ * callers can match a page to its query. If a page comes back empty for a query typed in Latin
+ * letters, the same page is requested once more with the query transliterated into Cyrillic.
  */
 package com.dorridex.sdek.v2.modules.city.impl.repository
 
@@ -31,15 +32,40 @@
     override fun searchCity(
         params: PaginationRequestParams<CitySearchParams>,
         mode: CitySelectMode?
-    ): Single<PaginationRequestResult<CitySearchParams, City2>> = api.getCities(
-        params.queryParams.query,
+    ): Single<PaginationRequestResult<CitySearchParams, City2>> {
+        val cyrillicQuery = toCyrillicQuery(params.queryParams.query)
+        return requestPage(params, params.queryParams.query, mode)
+            .flatMap { response ->
+                if (cyrillicQuery == null || response.data.any()) Single.just(response)
+                else requestPage(params, cyrillicQuery, mode)
+            }
+            .map { responseToDomain(params, it) }
+    }
+
+    private fun requestPage(
+        params: PaginationRequestParams<CitySearchParams>,
+        query: String,
+        mode: CitySelectMode?
+    ): Single<PaginationRequestResponse<City2Dto>> = api.getCities(
+        query,
         params.queryParams.deviceLocation?.latitude,
         params.queryParams.deviceLocation?.longitude,
         params.page,
         params.pageSize,
         getSearchTypeCode(mode)
     ).compose(handlePaginationResponse())
-        .map { responseToDomain(params, it) }
+
+    /**
+     * Returns null when there is nothing to convert or when some Latin letters have no Cyrillic
+     * counterpart, so no second request is made.
+     */
+    private fun toCyrillicQuery(query: String): String? {
+        val converted = LATIN_TO_CYRILLIC.fold(query) { text, (latin, cyrillic) ->
+            text.replace(latin, cyrillic, ignoreCase = true)
+        }
+        val hasLatin = converted.any { it in 'a'..'z' || it in 'A'..'Z' }
+        return if (converted == query || hasLatin) null else converted
+    }
 
     /**
      * FROM and TO map to the server's type codes; null or any other mode yields null, so no type
@@ -63,4 +89,17 @@
         response.hasMore
     )
 
+    private companion object {
+        /** Applied in order, longest first, so that "shch" is not split into "sh" and "ch". */
+        val LATIN_TO_CYRILLIC = listOf(
+            "shch" to "щ", "etsk" to "ецк", "itsk" to "ицк", "tsk" to "тск",
+            "zh" to "ж", "kh" to "х", "ts" to "ц", "ch" to "ч", "sh" to "ш",
+            "ya" to "я", "ye" to "е", "yo" to "ё", "yu" to "ю",
+            "a" to "а", "b" to "б", "v" to "в", "g" to "г", "d" to "д", "e" to "е",
+            "z" to "з", "i" to "и", "j" to "й", "k" to "к", "l" to "л", "m" to "м",
+            "n" to "н", "o" to "о", "p" to "п", "r" to "р", "s" to "с", "t" to "т",
+            "u" to "у", "f" to "ф", "h" to "х", "y" to "ы"
+        )
+    }
+
 }
